When a service reports a number that the SDK has no specific text for, an app gets only the generic unknown-error message. An unlisted alarm code, an unlisted SMS code and a stray positive number all read the same, although the numbering already places each service in its own band. Let an app ask which service a result code belongs to, including codes without a constant, and get a clear answer when it belongs to none. Existing codes and messages must stay as they are. This lets apps direct users and support to the right place.

The codes carry two pieces of information: the exact failure, and the service that reported it. The header comment spells out the second one, with developer at -110xx, alarm at -100xx and -101xx, access at -5000, authcode at -4000, SMS at -3000, device at -2000, SDK at -1500 and account at -1000. Yet the only thing a caller can ask for is display text. The grouping exists in comments and in the choice of numbers, but nothing in the class answers a question about it.

That hurts most in the default branch of getErrorMessage. It assigns R.string.ERR_UNKNOWN, and the comment above it lists what arrives there: ERR_MIN, the shared -1000, several UNKNOWN values, and any number with no constant, including positive ones. Once the text is chosen, the difference between an unlisted alarm code and plain garbage is gone. The number itself still tells them apart, so the information is lost only because nobody reads the band.

Unlisted numbers are a normal situation here, not a theoretical one. The alarm comment says that values between -10003 and -10101 have no constant and get the generic text, and the access comment says the same kind of gap exists at -5002 and from -5004 to -5020. Backends probably gain codes faster than an app is rebuilt against a newer SDK. For such a code the service is the most useful thing I can still offer.

I want a second query next to getErrorMessage: getErrorService takes a code and returns one of a small set of SERVICE_ values. It needs no Context, because it reads no resources. An app can then pick its own wording, a support contact or a screen, and it can do so even when the exact code is new to it. What to do with the answer stays the app's decision.

The tempting alternative is to make the default branch itself more specific, for example by putting the service or the number into the message. I reject that for two reasons. It would alter text that apps already display for these codes, and a proper message per service needs new string resources in every language the app ships. A separate query leaves every existing message alone and adds nothing to translate.

Another option is a second switch over the constants, in the manner of getErrorMessage. It would repeat the weakness I want to remove, since a switch only recognises the numbers someone has already listed. Comparing against band limits handles -10050 exactly as well as -10001, and a future constant inside an existing band needs no further work. That is why I go by range rather than by case.

For the limits I reuse what is there as far as possible. The bands from account to access follow each other without a gap, and the first code of each is its UNKNOWN constant, so each band ends where the next one begins: ERR_ACCOUNT_UNKNOWN down to ERR_UNKNOWN, ERR_UNKNOWN down to ERR_DEVICE_UNKNOWN, and so on. ERR_MIN, at -11000, sits under the developer heading and serves as the top of that band, which also makes it the end of the alarm band.

Three limits have no constant to lean on: the start of the alarm band and the ends of the access and developer bands. I set them at -10000, -6000 and -12000, so each of those bands covers a block of a thousand like most of the others. They are private and kept next to the codes they bound. Making them public would invite callers to treat them as codes that a service can report, which they are not.

The answers are int constants, because that is how this class expresses everything else. An enum would be a little safer in types, but it would be the only one among plain numbers, and callers here already work with ints in fields such as nErrorCode. I number the services from 1 upward, so none of them can be mistaken for one of the negative codes. SERVICE_NONE is 0.

SERVICE_NONE covers both success and numbers outside every band. I considered giving success its own value, but no service owns a success, and a caller who cares can compare with ERR_SUCCESS directly. The meaning is then simple: the number does not point to any service. It should not be read as a statement that the call succeeded, and the comment on the constants has to say so.

Two examples show the difference. For -10050, getErrorMessage with a Context falls to the default and yields the R.string.ERR_UNKNOWN text, and for 42 it yields the very same text, so an app has nothing to separate them by. Afterwards both messages are unchanged, but getErrorService gives SERVICE_ALARM for -10050, because it is at or below -10000 and above -11000. For 42 it gives SERVICE_NONE, since 42 is above the top of every band.

The edges deserve care because the codes are negative and run downward, which makes it easy to turn a comparison round. A band includes its first value and excludes the first value of the next one, so -1499 is still an account code while -1500 belongs to the SDK. -5999 is access and -6000 is nothing; -10999 is alarm and -11000 is developer. The check only compares and never negates or divides, so even Integer.MIN_VALUE is safe and ends up as SERVICE_NONE.

ERR_MAX shares the value -1000 with ERR_ACCOUNT_UNKNOWN, so it comes out as an account code. That cannot be otherwise when the input is a bare int, and it agrees with the numbering. The comment on ERR_MIN and ERR_MAX says that getErrorMessage reads neither of them. It stays true, but it would mislead by omission once ERR_MIN acts as a limit, so it has to mention the new role. The header and the default branch should point to the new query as well.

A test should pin the first and last value of every band along with the neighbour just outside it, since that is where a mistake would hide. It should also cover 0, a positive number, something in the empty stretch between -6000 and -9999, and one unlisted code such as -10050. Callers that compare against ERR_ACCESS_INVALID_TOKEN or read text for ERR_NOT_LOGIN keep working as they do today, because no existing constant changes its value and no message changes its mapping.

@@ -4,7 +4,9 @@
  * developer -110xx, alarm -100xx/-101xx, access -5000, authcode -4000, SMS -3000, device -2000,
  * SDK -1500 and account -1000, with 0 meaning success. getErrorMessage switches on the code to
  * pick an Android string resource id, then reads that string through the given Context, so the
- * text comes from the app's resources. Result holders such as YdtUserInfo start their nErrorCode
+ * text comes from the app's resources. getErrorService tells which service a code belongs to,
+ * going by its band, so it also covers codes that have no constant or text of their own.
+ * Result holders such as YdtUserInfo start their nErrorCode
  * at ERR_UNKNOWN and point callers here for the description.
  */
 package com.belsalin.ydtsdk;
@@ -18,6 +20,25 @@
     // 成功
     public static final int ERR_SUCCESS = 0;
 
+    //错误码所属的服务，由getErrorService返回
+    /**
+     * No service: the code is ERR_SUCCESS or lies outside every band. This alone does not mean
+     * that a call succeeded; compare the code with ERR_SUCCESS for that.
+     */
+    public static final int SERVICE_NONE = 0;
+    /**
+     * The services are numbered from 1 upwards, so that none of these values can be mistaken for
+     * one of the negative result codes.
+     */
+    public static final int SERVICE_SDK = 1; //SDK自身
+    public static final int SERVICE_ACCOUNT = 2; //用户服务
+    public static final int SERVICE_DEVICE = 3; //设备服务
+    public static final int SERVICE_SMS = 4; //SMS平台
+    public static final int SERVICE_AUTHCODE = 5; //授权码
+    public static final int SERVICE_ACCESS = 6; //接入
+    public static final int SERVICE_ALARM = 7; //告警服务
+    public static final int SERVICE_DEVELOPER = 8; //开发者服务
+
     //开发者服务返回的错误码
     public static final int ERR_MIN = -11000;
 
@@ -29,9 +50,15 @@
     public static final int ERR_DEVELOPER_APP_UNREGISTER = -11019;
     public static final int ERR_DEVELOPER_APP_FROZEN = -11020;
     public static final int ERR_DEVELOPER_SIGN_ERROR = -11021;
-
-    /**
-     * getErrorMessage reads neither ERR_MIN nor ERR_MAX. ERR_MAX has the same value, -1000, as
+    /**
+     * First value below the developer band, which starts at ERR_MIN and runs down to -11999.
+     * Private, because it only bounds a range and is not a code that a service reports.
+     */
+    private static final int DEVELOPER_BAND_END = -12000;
+
+    /**
+     * getErrorMessage reads neither ERR_MIN nor ERR_MAX, while getErrorService takes ERR_MIN as
+     * the top of the developer band. ERR_MAX has the same value, -1000, as
      * ERR_ACCOUNT_UNKNOWN, so the two names could never both be case labels of one switch, because
      * Java rejects duplicate case constants.
      */
@@ -46,6 +73,11 @@
      * would get the generic unknown text.
      */
     public static final int ERR_ALARM_DEVICE_NOT_SUPPORT = -10101; // 设备不支持本功能
+    /**
+     * Top of the alarm band, which runs down to just above ERR_MIN. The alarm group has no UNKNOWN
+     * code that could mark this place, and this value is not a code that a service reports.
+     */
+    private static final int ALARM_BAND_START = -10000;
 
     //用户服务结果码范围，适用于用户服务，如登录、查询状态等
     public static final int ERR_ACCOUNT_UNKNOWN = -1000; //未定义
@@ -162,6 +194,11 @@
      * constant.
      */
     public static final int ERR_ACCESS_DISMATCH_TOKEN = -5021; //授权码不匹配
+    /**
+     * First value below the access band, which starts at ERR_ACCESS_UNKNOWN and runs down to
+     * -5999. No group uses the numbers from here to the alarm band.
+     */
+    private static final int ACCESS_BAND_END = -6000;
 
 
     //	SDK结果码范围，适用于SDK各种错误，如网络错误等等
@@ -437,7 +474,8 @@
                     break;
                 // Reached by ERR_MIN, the shared -1000 of ERR_ACCOUNT_UNKNOWN and ERR_MAX,
                 // ERR_AUTHCODE_UNKNOWN, ERR_SMS_UNKNOWN, ERR_DEVICE_UNKNOWN, and any number with
-                // no constant, including positive values.
+                // no constant, including positive values. The text cannot tell them apart, but
+                // getErrorService still gives the service of every code that lies in a band.
                 default:
                     nResId = R.string.ERR_UNKNOWN;
                     break;
@@ -450,4 +488,41 @@
         return strText;
     }
 
+    /**
+     * 根据错误码获取其所属的服务，返回SERVICE_开头的常量，不属于任何服务时返回SERVICE_NONE
+     *
+     * The answer depends only on the band the number lies in, so a code without a constant, for
+     * example -10050, is still recognised as an alarm code.
+     */
+    public static int getErrorService(int errorCode) {
+        int nService = SERVICE_NONE;
+        // From account to access the bands are adjacent, so each one ends where the next begins.
+        if (isInBand(errorCode, ERR_ACCOUNT_UNKNOWN, ERR_UNKNOWN)) {
+            nService = SERVICE_ACCOUNT;
+        } else if (isInBand(errorCode, ERR_UNKNOWN, ERR_DEVICE_UNKNOWN)) {
+            nService = SERVICE_SDK;
+        } else if (isInBand(errorCode, ERR_DEVICE_UNKNOWN, ERR_SMS_UNKNOWN)) {
+            nService = SERVICE_DEVICE;
+        } else if (isInBand(errorCode, ERR_SMS_UNKNOWN, ERR_AUTHCODE_UNKNOWN)) {
+            nService = SERVICE_SMS;
+        } else if (isInBand(errorCode, ERR_AUTHCODE_UNKNOWN, ERR_ACCESS_UNKNOWN)) {
+            nService = SERVICE_AUTHCODE;
+        } else if (isInBand(errorCode, ERR_ACCESS_UNKNOWN, ACCESS_BAND_END)) {
+            nService = SERVICE_ACCESS;
+        } else if (isInBand(errorCode, ALARM_BAND_START, ERR_MIN)) {
+            nService = SERVICE_ALARM;
+        } else if (isInBand(errorCode, ERR_MIN, DEVELOPER_BAND_END)) {
+            nService = SERVICE_DEVELOPER;
+        }
+        return nService;
+    }
+
+    /**
+     * The codes are negative and run downwards: bandStart is the highest value of the band and
+     * belongs to it, bandEnd is the first value below the band and does not.
+     */
+    private static boolean isInBand(int errorCode, int bandStart, int bandEnd) {
+        return errorCode <= bandStart && errorCode > bandEnd;
+    }
+
 }
